Picking a pet in the trade list popup should do no more work than it needs. Today, showing a pet in the header and reading back the selected one both test the same value for null and then for type, through nested branches and temporary variables. Strip that path down to the checks that decide something. Results, ignored cases and error logging must stay exactly as they are.

The two methods that carry a pet between the list and the rest of the popup are setHeaderValue and getSelectedData, and both probably run whenever the user picks or confirms an entry. PetPanel gives the popup detail and select buttons and fills it through showItems, so a press on either button likely ends in getSelectedData, though that link still has to be checked. That makes this the busiest code here, even if it is hardly hot in an absolute sense. I expect a small saving per call and a clearer path, not something a user can feel.

In setHeaderValue the value is first compared with null and then tested with instanceof PetData, which is already false for null. After that the header is tested with instanceof PetImproveCompositePanel, the outcome is turned into either a cast reference or null in subHeader, and subHeader is compared with null again. The last comparison only repeats the type test just made. getSelectedData has the same habit: the selected object is compared with null right before an instanceof that covers null, and the answer travels through petData, which starts as null and is assigned later.

I keep one type test per value. The header method becomes a single condition on both types followed by the setPet call, and the selection method logs and returns null early when content is missing, then returns the cast object or null. A more tempting saving would be to remember the last pet and skip setPet when the same one arrives again. I leave that out, because a PetData could be modified in place and passed in again to refresh the header, and skipping the call would then leave old values on screen. The type test on header also stays: the field is probably inherited and could hold something else.

Take a PetData passed to setHeaderValue with the usual panel as header. The present lines make two null comparisons and two type tests before setPet runs; the new ones make the two type tests and call setPet with the same object. With null passed in, the present lines stop at the first comparison, and the new ones stop at the first type test, so setPet is not called either way. For getSelectedData with nothing selected, getSelectedItem presumably gives null, and both forms return null without logging.

The calls with side effects keep their number and order: getSelectedItem is asked once, setPet runs at most once, and Logger.logError is reached only when content is null. A test should pin down that a PetData reaches the header panel on every call, including twice in a row with the same object, that null and a plain String leave the header alone, and that getSelectedData gives back the very PetData selected, or null for a selection of another type. Signatures do not change, so callers need no adjustment.

@@ -95,20 +95,11 @@
 	@Override
 	public final void setHeaderValue(Object o)
 	{
-		// Null, a value that is not a PetData, or a header that is not a PetImproveCompositePanel
-		// is ignored.
-		PetImproveCompositePanel subHeader = null;
-		if (o != null)
+		// A value that is not a PetData, or a header that is not a PetImproveCompositePanel, is
+		// ignored. Null fails instanceof, so it is ignored too.
+		if ((o instanceof PetData) && (header instanceof PetImproveCompositePanel))
 		{
-			if (o instanceof PetData)
-			{
-				subHeader = header instanceof PetImproveCompositePanel ? (PetImproveCompositePanel) header : null;
-
-				if (subHeader != null)
-				{
-					subHeader.setPet((PetData) o);
-				}
-			}
+			((PetImproveCompositePanel) header).setPet((PetData) o);
 		}
 	}
 
@@ -146,18 +137,13 @@
 	 */
 	public final PetData getSelectedData()
 	{
-		PetData petData = null;
-
 		if (content == null)
 		{
 			Logger.logError();
-		}
-		else
-		{
-			Object object = content.getSelectedItem();
-			petData = ((object != null) && (object instanceof PetData)) ? ((PetData) object) : (null);
+			return null;
 		}
 
-		return petData;
+		Object object = content.getSelectedItem();
+		return (object instanceof PetData) ? ((PetData) object) : (null);
 	}
 }
